The search test should check result tabs more strictly. Today the test's way of finding the tab on display takes the first result fragment that is not hidden. If a tab switch left two result lists showing over each other, the test could still pass. Going back to a tab already visited is also not among the things the test says it covers, although users do that all the time.

Make the search tests fail when more than one result tab is showing. Also cover returning to the cartoon and original novel tabs, and tapping the tab already open. Keep every existing check.

The weak point is shownList. It idles the main looper, walks the fragments of the search screen and returns the rv list of the first SearchResultFragment whose isHidden() is false. If it finds none, it throws "no result tab shown". So zero tabs is an error and one tab is the normal case, but two or more are treated just like one. The comment above the loop says as much: the first one that is not hidden is returned.

That matters because the header says every tab switch is read through this method. Screens that show and hide fragments commonly break by failing to hide the old one, which leaves two lists drawn on top of each other. Whether the test notices depends only on the order in which getFragments() returns them.

Take a user who goes from cartoons to original novels and back to cartoons, and suppose the novel fragment is not hidden on the way back. If the cartoon fragment comes first in the list, the present loop returns the cartoon list with "Little Feather" in it, and a comparison of titles passes although "Winter Feather" is showing as well. With the stricter loop, the cartoon fragment is remembered first, the novel fragment is then met while one is already held, and the method fails with "more than one result tab shown". If only the cartoon fragment is visible, both versions return the same list.

I keep the loop and add the check to it, because every reader of a tab then gets it without having to ask. A separate assertion after each tap would be easy to forget in the next case someone writes. I also considered collecting the visible fragments in a list and asserting a size of one, but that would replace the "no result tab shown" text with a bare count. Holding a single Fragment and using assertNull when another turns up keeps that message and gives the new failure one of its own. The only import this needs is assertNull.

The example also shows that the order of visits matters, and the header promises only the matching title in each tab, not what happens on a return. So I want a second test that goes to cartoons, to original novels, back to cartoons, taps cartoons once more, and ends on original novels. Each step expects exactly one title, "Little Feather" or "Winter Feather". As the two differ, a tab left on the other kind's list cannot pass. The repeated tap covers a handler that hides the current fragment and then has nothing to show; that would end in "no result tab shown".

I leave out going back to the videos tab. The test waits for "Secret Feather" there as the opening state, but I have no identifier for that tab that I am sure of, and guessing a resource name could break the build. The cartoon and original novel tabs already exercise a return in both directions, so the gap is small.

A second test has to reach the search screen the same way as the first: get the view of HomeFragment, tap the first child of cl_title and take the next HomeSearchActivity. I move those three statements into a small helper that both tests call, so the route from Home is described once. The existing test goes on from the same activity as before, and its empty search and its opened row are left alone. A second helper taps a tab and compares its titles, which keeps the five steps readable.

Timing needs some care. The new test waits with Ui.until for the videos before it touches any tab, since the results come from the server. After that it reads each tab straight after the tap, relying on the idle at the start of shownList. This assumes that a tab keeps its results when it is hidden; if the fragment fetched them again each time it is shown, the step would probably need a wait of its own. The stricter check also runs inside that first wait. The looper is idled before the flags are read, so queued fragment changes should have settled by then, but how Ui.until treats an AssertionError still has to be checked. The existing no-tab error raises the same question.

What the tests should pin down is therefore twofold: exactly one result list is visible after every tap, and it holds the title of the tab just tapped, whatever was open before. The header and the comment inside shownList both describe the looser behaviour, so they have to change with it. Nothing outside this test class is affected, because shownList is private and the names of the class and its existing test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Searches from Home's search screen as a user does. An empty query must toast a prompt. A query
  * for one word must list only the matching title in each result tab: videos, cartoons and original
- * novels. shownList returns the list of whichever result fragment is not hidden, so every tab
- * switch is read through it, and the one row opened must start the original novel detail screen.
+ * novels. shownList returns the list of the only result fragment that is not hidden and fails if
+ * two are, so every tab switch is read through it. A tab gone back to must list its title again,
+ * and the one row opened must start the original novel detail screen.
  */
 package com.torsator.peachy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,9 +37,7 @@
 
     @Test
     public void aSearchListsOnlyTheMatchingItemsOfEachKindAndAnEmptyOneShowsItsToast() {
-        View home = Ui.fragment(Ui.launchToHome(), HomeFragment.class).getView();
-        ((ViewGroup) home.findViewById(R.id.cl_title)).getChildAt(0).performClick();
-        HomeSearchActivity search = Ui.next(HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch();
         EditText word = search.findViewById(R.id.et_content);
 
         // The search is sent with the field still empty.
@@ -62,18 +62,56 @@
         Ui.next(OriginalNovelDetailActivity.class);
     }
 
+    @Test
+    public void aResultTabGoneBackToListsItsOwnItemsAgain() {
+        HomeSearchActivity search = openSearch();
+        EditText word = search.findViewById(R.id.et_content);
+        word.setText("feather");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.until("the videos found", () -> ExploreJobsTest.titles(shownList(search)).equals(Arrays.asList("Secret Feather")));
+
+        assertTabLists(search, R.id.tv_cartoon, "Little Feather");
+        assertTabLists(search, R.id.tv_orginial_novel, "Winter Feather");
+        assertTabLists(search, R.id.tv_cartoon, "Little Feather");
+        // A tap on the tab already open must leave it shown.
+        assertTabLists(search, R.id.tv_cartoon, "Little Feather");
+        assertTabLists(search, R.id.tv_orginial_novel, "Winter Feather");
+    }
+
     /**
-     * The result list of the tab shown.
+     * Opens the search screen from Home's title bar.
+     */
+    private static HomeSearchActivity openSearch() {
+        View home = Ui.fragment(Ui.launchToHome(), HomeFragment.class).getView();
+        ((ViewGroup) home.findViewById(R.id.cl_title)).getChildAt(0).performClick();
+        return Ui.next(HomeSearchActivity.class);
+    }
+
+    /**
+     * Taps a result tab and checks that the list then shown holds the one title.
+     */
+    private static void assertTabLists(HomeSearchActivity search, int tab, String title) {
+        search.findViewById(tab).performClick();
+        assertEquals(Arrays.asList(title), ExploreJobsTest.titles(shownList(search)));
+    }
+
+    /**
+     * The result list of the tab shown, which must be the only one shown.
      */
     private static RecyclerView shownList(HomeSearchActivity search) {
         // Idles the main looper so that a tab switch's fragment changes have run before the hidden
-        // flags are read; the first result fragment that is not hidden is returned.
+        // flags are read; a second result fragment that is not hidden would overlap the first.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchResultFragment && !f.isHidden()) {
-                return f.getView().findViewById(R.id.rv);
+                assertNull("more than one result tab shown", shown);
+                shown = f;
             }
         }
-        throw new AssertionError("no result tab shown");
+        if (shown == null) {
+            throw new AssertionError("no result tab shown");
+        }
+        return shown.getView().findViewById(R.id.rv);
     }
 }
